The screen-share controller handles failures badly. Its RxBus subscriptions supply no error handling, so one exception while handling an event ends that stream and surfaces as an unhandled RxJava error, which normally crashes the app. A failure to stop sharing on destroy is dropped without a trace.

An exception while consuming one event should be logged and cost only that event, with later events still handled. If a filter fails, the stream may end, but the log must name the event type instead of the app crashing. A failed stop on destroy should be logged, with the remaining cleanup still running.

Every RxBus chain in the init block finishes with a one-argument subscribe call that receives only an onNext consumer. In RxJava 2 that form installs a default error handler, which wraps whatever reaches it in an OnErrorNotImplementedException and passes it to RxJavaPlugins. Unless the app installs its own plugin handler, which I still have to check, the exception goes to the thread's uncaught exception handler and the process dies. These chains mostly drive view state, so a crash is too high a price for one bad event.

Even if an app-wide handler does exist, the situation is poor. When a consumer throws from onNext, RxJava disposes the upstream before it reports the error, so the subscription is gone for as long as this controller lives. A single failure in ChatMessageConsumer would mean that no later RoomScreenSharingEnd is handled, and the screen-share UI would probably stay up after the share is over.

The obvious small fix is to give each subscribe call an onError consumer that logs. That prevents the crash but keeps the second problem, because a throwing consumer still ends its stream. It would turn a loud failure into a feature that quietly stops working. I therefore want two layers: guarded, which wraps the consumer and catches its exceptions per event, and onStreamError, which handles whatever still reaches the end of the chain.

I also consider retry, which would resubscribe after a failure. It only reacts to errors from upstream, so it does not help when the consumer passed to subscribe throws, unless that work moves into doOnNext. It also depends on how RxBus behaves on resubscription: if the bus replayed an event, the same failure could loop. Catching inside the consumer needs no assumption about the bus.

Take the heartbeat stream, which passes events whose count is a multiple of 1000 when ViewModelStatePredicate also accepts them. Suppose the predicate accepts and PeriodicRefreshConsumer throws an IllegalStateException at count 2000. Under the present lines the subscription is disposed and the exception goes out as an unhandled error, so count 3000 is never handled even if the process survives. With guarded, the log gets "PeriodicRefreshConsumer failed, event skipped" with the stack trace, and count 3000 reaches the consumer as usual.

Filters are a different case. If ChatTextMatchPredicate throws, the filter operator itself cancels the upstream and emits onError, so a wrapper around the consumer never sees it. Today that is the same unhandled error; with onStreamError the log says "RoomScreenSharingEnd stream failed and is no longer observed". I do not wrap the predicates to return false on failure, because that would invent an answer to a question the predicate could not decide. Ending the stream with a message that names the event type is the more honest result, and the class header should state this difference.

The guard catches Exception and not Throwable. An OutOfMemoryError should not be treated as one skipped event, and RxJava already rethrows the errors it considers fatal. Other Error subclasses, such as an AssertionError, leave the guard, end the stream and are logged by onStreamError. The messages contain only the consumer's class name or the event type, plus the throwable. I leave the event itself out, since its string form could carry room or user data that does not belong in a log.

In onDestroy, runCatching around screenSharingHelper?.stop(context) is right in its purpose, because it lets setPolling(false) and the callback removal run after a failure. Its Result is discarded, however. If stop throws an IllegalStateException today, cleanup continues and nobody learns that sharing may still be active. Chaining onFailure with a Log.w call keeps that control flow and records the exception. The comment above the block then has to mention the logging as well.

On the typing side, most consumers in this package are declared as Consumer<Any?>, while RemoteVideoSizeConsumer is a Consumer<RemoteVideoSizeChangedEvent>. Declaring the parameter of guarded as Consumer<in T> accepts both kinds without touching those classes. The two-argument subscribe works whether the bus returns an Observable or a Flowable, so I avoid an extension function tied to one of them. RoomFragment constructs this controller, and neither the constructor nor any public member changes, so that caller is unaffected. The new imports are android.util.Log and the RxJava Consumer interface.

A test should make a consumer fail on its first event, post a second one, and check that the second is handled and that no error reaches RxJavaPlugins. Another should make a predicate throw and check that the error is logged under the right event name and, again, that nothing reaches the plugin handler. A third should let stop throw and verify that polling is still switched off and the failure logged. In plain JVM tests android.util.Log needs a stub or Robolectric. When nothing throws, the guard simply forwards each event to its consumer.

@@ -6,9 +6,12 @@
  * controller. Those classes read and write its public fields, such as videoWidth, videoHeight and
  * screenSharingHelper, so the controller is their shared state. onDestroy removes the forever
  * observer, stops the helper, stops speaker polling and clears its own main-thread callbacks.
+ * Failures in the Rx streams are logged: an exception in a consumer skips that one event, while an
+ * exception in a predicate ends the stream it belongs to.
  */
 package com.maverick.sharescreen.controller
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +43,7 @@
 import com.maverick.sharescreen.widget.ShareScreenReceiverView
 import com.trello.rxlifecycle3.android.FragmentEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
 import rtcevent.RemoteVideoSizeChangedEvent
 
@@ -117,7 +121,8 @@
 
         RxBus.getInstance()
             .toObservable(RemoteVideoStateChanged::class.java).observeOn(AndroidSchedulers.mainThread())
-            .compose(fragment.bindUntilEvent<RemoteVideoStateChanged>(FragmentEvent.DESTROY)).subscribe(RemoteVideoStateConsumer(this))
+            .compose(fragment.bindUntilEvent<RemoteVideoStateChanged>(FragmentEvent.DESTROY))
+            .subscribe(guarded(RemoteVideoStateConsumer(this)), onStreamError("RemoteVideoStateChanged"))
 
         // Here the two filters run before observeOn, so they are tested on the thread that posts
         // the event; only the consumer runs on the main thread.
@@ -127,24 +132,24 @@
             .filter(ChatTextMatchPredicate(this))
             .filter(FromUserIdValidPredicate)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ChatMessageConsumer(this))
+            .subscribe(guarded(ChatMessageConsumer(this)), onStreamError("RoomScreenSharingEnd"))
 
         RxBus.getInstance()
             .toObservable(RemoteVideoSizeChangedEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(fragment.bindUntilEvent<RemoteVideoSizeChangedEvent>(FragmentEvent.DESTROY))
-            .subscribe(RemoteVideoSizeConsumer(this))
+            .subscribe(guarded(RemoteVideoSizeConsumer(this)), onStreamError("RemoteVideoSizeChangedEvent"))
 
         RxBus.getInstance().toObservable(GroupUserLeftEvent::class.java).observeOn(AndroidSchedulers.mainThread())
             .compose(fragment.bindUntilEvent<GroupUserLeftEvent>(FragmentEvent.DESTROY))
             .filter(RoomIdMatchPredicate(this))
             .filter(UserIdMatchPredicate(this))
-            .subscribe(RoomStateConsumer(this))
+            .subscribe(guarded(RoomStateConsumer(this)), onStreamError("GroupUserLeftEvent"))
 
         RxBus.getInstance().toObservable(RoomMediaSync::class.java)
             .observeOn(AndroidSchedulers.mainThread()).compose(fragment.bindUntilEvent<RoomMediaSync>(FragmentEvent.DESTROY))
             .filter(ScreenShareMediaPredicate)
-            .subscribe(BroadcasterSyncConsumer(this))
+            .subscribe(guarded(BroadcasterSyncConsumer(this)), onStreamError("RoomMediaSync"))
 
         // Passes only every thousandth heartbeat and only while sharing: count 2000 passes, 2500
         // does not, and count 0 would also pass.
@@ -153,7 +158,7 @@
             .compose(fragment.bindUntilEvent<HeartBeatEvent>(FragmentEvent.DESTROY)).filter { event ->
                 event.count % 1000 == 0
             }.filter(ViewModelStatePredicate(this))
-            .subscribe(PeriodicRefreshConsumer(this))
+            .subscribe(guarded(PeriodicRefreshConsumer(this)), onStreamError("HeartBeatEvent"))
 
         RxBus.getInstance()
             .toObservable(AppBackFrontSwitchEvent::class.java).observeOn(AndroidSchedulers.mainThread())
@@ -161,19 +166,19 @@
                     BackToFrontPredicate
             )
             .filter(NotSharingOnSwitchPredicate(this))
-            .subscribe(BackFrontSwitchConsumer(this))
+            .subscribe(guarded(BackFrontSwitchConsumer(this)), onStreamError("AppBackFrontSwitchEvent"))
 
         RxBus.getInstance()
             .toObservable(RoomPlaceholderEvent::class.java).observeOn(AndroidSchedulers.mainThread())
             .compose(fragment.bindUntilEvent<RoomPlaceholderEvent>(FragmentEvent.DESTROY))
             .filter(SharingActivePredicate(this))
-            .subscribe(ShareScreenStopConsumer(this))
+            .subscribe(guarded(ShareScreenStopConsumer(this)), onStreamError("RoomPlaceholderEvent"))
 
         RxBus.getInstance()
             .toObservable(ConfigurationChangedEvent::class.java).observeOn(AndroidSchedulers.mainThread())
             .compose(fragment.bindUntilEvent<ConfigurationChangedEvent>(FragmentEvent.DESTROY))
             .filter(ConfigChangedStatePredicate(this))
-            .subscribe(ConfigChangedConsumer(this))
+            .subscribe(guarded(ConfigChangedConsumer(this)), onStreamError("ConfigurationChangedEvent"))
 
     }
     val isScreenSharing get() = viewModel.isSharingLive
@@ -187,6 +192,28 @@
         postRotationUpdate(if (sharing && videoHeight <= videoWidth) 0 else 1)
     }
 
+    /**
+     * Wraps the consumer of an Rx stream so that an exception costs only the event that caused it.
+     * Without this, RxJava would dispose the stream and later events would be lost.
+     */
+    private fun <T> guarded(consumer: Consumer<in T>): Consumer<T> =
+        Consumer<T> { event ->
+            try {
+                consumer.accept(event)
+            } catch (e: Exception) {
+                Log.e(tag, "${consumer.javaClass.simpleName} failed, event skipped", e)
+            }
+        }
+
+    /**
+     * Handles errors that end a stream, such as an exception thrown by one of its predicates.
+     * Without it RxJava would report them as unhandled, which normally crashes the app.
+     */
+    private fun onStreamError(eventName: String): Consumer<Throwable> =
+        Consumer<Throwable> { error ->
+            Log.e(tag, "$eventName stream failed and is no longer observed", error)
+        }
+
     fun updateViews() {
         // Container elevation is 3 dp while sharing and 0 otherwise; both share views then refresh
         // themselves.
@@ -200,9 +227,12 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         viewModel.shareDataLiveData.removeObserver(shareDataObserver)
-        // runCatching keeps an exception from stop() from skipping the cleanup that follows it.
+        // runCatching keeps an exception from stop() from skipping the cleanup that follows it; the
+        // failure is logged because sharing may still be active then.
         runCatching {
             screenSharingHelper?.stop(context)
+        }.onFailure { error ->
+            Log.w(tag, "Could not stop screen sharing on destroy", error)
         }
         activeSpeakersManager.setPolling(false)
         // Only the callbacks this controller posted with itself as token are removed; other work
